Every row in the point list shows 在线 in red, whatever kind of points the screen is listing. A screen that lists points in another state has no way to say so, and its rows claim something that may not be true. Let a screen choose the wording and colour of that label for its list. Screens that choose nothing must keep the red 在线.

When a point row is bound, mTvLocation gets the literal 在线 and Color.RED. Neither value depends on the entry at that position or on anything the screen supplied, because the only constructor takes just a Context and a layout manager. Two screens build this adapter, OnLivePointListActivity and PointListActivity, and judging by the names only the first is limited to live points. The second therefore probably needs different wording at some point, and today it could only get that by changing the text for both.

I want the label to be a property of the adapter, fixed when the screen creates it. A second constructor takes the text and the colour, and the existing two-argument constructor passes on the current pair, so both existing calls still compile and get what they get now. A setter would also work, but it would have to redraw rows already on screen and would raise the question of what happens when it is called between loads. The label describes what the whole list is, which a screen knows up front, so final fields fit better.

The other route is to derive the label from each entry. The binding code only reads getInstallPlace from it, and whether the entry carries a reliable online state would still have to be checked. Guessing at such a field could put wrong states on screen, so I leave per-row labels out of this and keep one label per list.

Take an entry whose install place is "Gate 3". Under the present lines its row reads "Gate 3" with 在线 in red, on any screen. With the new lines, an adapter built with two arguments gives exactly the same row. One built with "离线" and Color.GRAY gives "Gate 3" with 离线 in grey. The name text is untouched in both cases. A null label is harmless, since TextView.setText treats null as empty text, so the label is simply blank; I say so in the constructor comment. The colour is a plain int, which makes it easy to pass a resource id by mistake, so the comment also states that a resolved colour value is expected.

Both text and colour are still set on every bind, so a recycled holder cannot keep a stale value. The comment above the binding has to change, because it says the label is always the same one in red. A test should bind a row from a two-argument adapter and check for 在线 and Color.RED, then bind one from an adapter with a custom pair and check that both values arrive. A null label giving empty text is worth a third case. The existing screens need no change until one of them wants a different label.

@@ -34,9 +34,35 @@
      */
     private List<NewModuleResponse.BodyBean.ItemListBean> list=new ArrayList<>();
     private Context context;
+
+    private static final String DEFAULT_LOCATION_LABEL = "在线";
+    private static final int DEFAULT_LOCATION_COLOR = Color.RED;
+
+    /**
+     * Label shown in the location view of every point row, and its text color.
+     */
+    private final String locationLabel;
+    private final int locationColor;
+
+    /**
+     * Creates an adapter whose rows carry the default red online label.
+     */
     public PointListAdapter(Context context, RecyclerView.LayoutManager layoutManager){
+        this(context, layoutManager, DEFAULT_LOCATION_LABEL, DEFAULT_LOCATION_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose rows all carry the given label.
+     *
+     * @param locationLabel text for the location view of each row, null leaves it blank
+     * @param locationColor resolved color value such as Color.RED, not a color resource id
+     */
+    public PointListAdapter(Context context, RecyclerView.LayoutManager layoutManager,
+                            String locationLabel, int locationColor){
         super(layoutManager);
         this.context = context;
+        this.locationLabel = locationLabel;
+        this.locationColor = locationColor;
     }
 
     public void setData(List<NewModuleResponse.BodyBean.ItemListBean> data){
@@ -68,9 +94,10 @@
             // Concatenating with "" turns a null install place into the text "null" instead of
             // failing.
             myViewHolder.mTvName.setText("" + moduleBean.getInstallPlace());
-            // The location view always gets the same fixed label in red, whatever the entry holds.
-            myViewHolder.mTvLocation.setText("在线");
-            myViewHolder.mTvLocation.setTextColor(Color.RED);
+            // The location view gets the label and color chosen for the whole list, whatever the
+            // entry holds.
+            myViewHolder.mTvLocation.setText(locationLabel);
+            myViewHolder.mTvLocation.setTextColor(locationColor);
         } else {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             // The footer text shows only while the base class reports more data. Otherwise it is
